When the connectivity check fails for certain, the user still waits out the full 20-second spinner before onFailed arrives. This happens when the device reports no network, when the server answers with a non-200 status, or when the connection attempt throws. Screens that want to show an error or offer a retry quickly have no way to avoid that wait. Callers should be able to opt in to an early failure: once the background check has ended without success, the timer stops, the spinner closes and onFailed is delivered. The current behaviour stays the default.

Today start() resets the static success flag, shows the progress dialog, starts a CountDownTimer of 20000 ms that ticks every 1000 ms, and launches a thread that calls hasActiveInternetConnection. The only way out before the timer ends is onTick seeing success become true and posting an empty message to the Handler. That Handler stops the timer, disconnects, dismisses the dialog and calls onSucces. No signal says the check has ended, so a negative answer looks the same as no answer yet, and onFinish is the only path to onFailed.

The missing information is whether the check thread has finished. I want a second volatile static flag, checkDone, next to success. It is reset to false in start() together with success and set to true when the thread's run() completes. Setting it in a finally block around the call to hasActiveInternetConnection covers every exit: the early return when Util.isInternetOn is false, the non-200 branch, the swallowed IOException, and any unexpected runtime exception. I make it public static volatile like success, because callers probably poll the static fields from tests, and waiting on success already works that way.

The early failure is opt-in through a setFailFast(boolean) setter that stores a private failFast field defaulting to false. With the default, onTick reads checkDone but never acts on it, so the Handler only ever receives the success message and onFinish behaves as before. Existing callers that set a listener, call start() and wait on TimerToLogIn.success get exactly what they get today.

To reuse the Handler for both outcomes, I give the messages meaning through two private constants, MSG_SUCCESS and MSG_FAILED. handleMessage still stops the timer, disconnects urlc and dismisses the dialog, and then branches on msg.what to call onFailed or onSucces. The existing sendEmptyMessage(0) becomes sendEmptyMessage(MSG_SUCCESS) with the same value of 0. I considered calling onFailed directly from the check thread instead, but the listener and the dialog would then be touched off the main thread, and stopping the timer from there is awkward. Going through the tick and the Handler keeps every callback on the Looper that start() already requires.

There is an ordering subtlety. The thread writes success before checkDone, both volatile. If onTick read success first and checkDone second, it could see success false, then the thread could set both, and the tick would see checkDone true and report a failure for a check that just succeeded. So onTick reads checkDone into a local first and then tests success. If the local is true, the write to success happened before it, so the later read of success sees the final value. A succeeded check always wins.

Some edge cases. When fail-fast is on and the check fails, the worst-case delay is about one tick interval after the thread ends, not immediate. CountDownTimer fires a tick right at start, and at that point the thread has almost certainly not finished. Only a connect timeout of one second is set and no read timeout, so a server that accepts the connection but never answers keeps checkDone false. That case still falls back to the 20-second onFinish path, which is the safety net I want to keep. Once the Handler stops the timer, no further ticks or onFinish follow, so onFailed is not delivered twice. The static fields are still shared between instances, as success already is. A stale thread from an earlier start() could set checkDone late, but that is an existing property of the design and not one I am widening.

Two examples. With the device offline, Util.isInternetOn returns false. Today the spinner stays for 20 seconds and onFinish calls onFailed. With setFailFast(true), run() ends at once, checkDone becomes true, and the next tick, about a second later, posts MSG_FAILED, so onFailed arrives in roughly one second. With a server answering 503, the same early failure happens once getResponseCode returns. With fail-fast off, both cases still take the full 20 seconds.

A test should cover four cases. First, with fail-fast on and no connectivity, onFailed fires well before 20 seconds and onSucces never fires. Second, with fail-fast off, the timing is unchanged. Third, with fail-fast on and a good connection, onSucces still fires and success becomes true. Fourth, checkDone is false right after start() and true once the thread has run.

@@ -3,7 +3,8 @@
  * onJosephListerner, which must be set before start(). A background thread makes one HTTP request
  * and sets the shared volatile success flag on HTTP 200. Meanwhile a 20-second CountDownTimer
  * polls that flag every second. It finishes early through a Handler on success, or calls onFailed
- * at timeout if the flag is still false.
+ * at timeout if the flag is still false. With setFailFast(true) it also finishes early through the
+ * Handler and calls onFailed as soon as the check thread has ended without success.
  */
 package com.bridania.util;
 
@@ -23,10 +24,21 @@
 	private onJosephListerner josephListerner;
 	static HttpURLConnection urlc;
 	public static volatile boolean success = false;
+	// set once the background check thread has finished, whatever its outcome
+	public static volatile boolean checkDone = false;
+	private boolean failFast = false;
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILED = 1;
 
 
 	public void setJosephListerner(onJosephListerner josephListerner) {
 		this.josephListerner = josephListerner;
+	}
+
+	// When true, onFailed is reported as soon as the check ends without success instead of at
+	// the end of the 20-second timer. Defaults to false.
+	public void setFailFast(boolean failFast) {
+		this.failFast = failFast;
 	}
 
 	public TimerToLogIn(Context context) {
@@ -46,12 +58,17 @@
 					urlc.disconnect();
 				}
 				dialogSnippet.dismissProgressDialog();
-				josephListerner.onSucces();
+				if (msg.what == MSG_FAILED) {
+					josephListerner.onFailed();
+				} else {
+					josephListerner.onSucces();
+				}
 			}
 		};
 
 		synchronized (context) {
 			success = false;
+			checkDone = false;
 
 			dialogSnippet.showProgressDialog();
 
@@ -59,9 +76,15 @@
 
 				@Override
 				public void onTick(long millisUntilFinished) {
+					// read checkDone before success so a finished successful check is never
+					// mistaken for a failure
+					boolean done = checkDone;
 					// finish early once the connection check has succeeded
 					if (success) {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_SUCCESS);
+					} else if (failFast && done) {
+						// the check has ended without success, so stop waiting
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				}
 
@@ -91,7 +114,11 @@
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					hasActiveInternetConnection(context);
+					try {
+						hasActiveInternetConnection(context);
+					} finally {
+						checkDone = true;
+					}
 				}
 			});
 			thread.start();
